The news screen only ever shows the first page of stories. The page number sent to the presenter is fixed at 1, so scrolling to the bottom of the list leads nowhere. Also, every answer rebuilds and reattaches the list adapters, which would throw the reader back to the top if more stories were ever appended.

The list should fetch the following page as the user nears its end. It should stop once a page brings no stories, and append new stories without losing the scroll position.

A failed page should be asked for again on the next scroll or retry tap. Once stories are shown, the retry icon should fetch the next page.

The screen asks the presenter for the news list once in initView, with request code 109 and the field index, and the retry icon asks again only while newsArrayList is empty. The field comment on index says outright that nothing changes it from 1, so every request the screen can make is for page 1. Whatever the server holds beyond the first page is unreachable. That is the gap: a feed of stories with no way to read past the first batch.

The second problem shows up as soon as more than one answer arrives. setNewsData appends the stories to newsArrayList and calls insertAdsInMenuItems. On the first answer that builds and attaches a CS_DashboardNewsAdapter wrapped in a CS_AdmobbanerAdAdapter. Then setNewsData builds a second pair over the same list anyway, with a new LinearLayoutManager, and sets that on the recycler. Doing this for every page would reset the layout manager and jump the list back to the top each time a page lands. So paging cannot be bolted on without also making setNewsData build the adapters once and only refresh them afterwards. The else branch in insertAdsInMenuItems already does exactly that, so I let setNewsData rely on it and drop its own copy of the construction.

For the refresh, insertAdsInMenuItems already calls notifyDataSetChanged on the news adapter. The recycler, though, observes the ad wrapper, and I do not know for sure that the wrapper forwards changes from the adapter it wraps. It is accepted by setAdapter, so it is a RecyclerView.Adapter. I keep it in a field, newsAdAdapter, and notify it as well as the inner adapter. A double notification costs nothing, and whichever way the wrapper is built, the rows stay in step with the list.

Page tracking needs a clear meaning for index. I make it "the next page to request". It starts at 1, so the first request is unchanged, and it advances only when a page comes back with stories. Because a failed request leaves it alone, the same page is asked for again later, which gives retry-after-failure for free. A boolean isLoadingNews stops the scroll listener from firing the same page many times while one request is in flight. A boolean isLastPage stops requests once the server runs dry.

The end of the list is detected by a page whose news list is empty. I do not know the server's page size, so comparing the page's size with a fixed count would be a guess. An empty page is the one signal that needs no assumption. There is one subtlety. If the very first page is empty, the old code let the retry icon request page 1 again, because newsArrayList was still empty. To keep that, isLastPage is only set when an empty page arrives while stories are already shown. An empty first page leaves index at 1 and isLastPage false, and retry behaves as before.

The comment in initView matters for ordering. With a cached response, callApiSeariesList returns only after apiSuccess has run. So the loading flag must be raised before the presenter is called, never after, or a synchronous success would be followed by the flag going back up and blocking all further pages. A small helper, loadNextNewsPage, checks the two flags, raises isLoadingNews and calls the presenter with index. initView's first request and the retry icon both go through it. apiSuccess clears the flag for any result with code 109, including a null response or a status other than 1. apiError clears it for code 109 too. Otherwise one bad answer would freeze paging for good.

Connectivity needs care. The existing first request is sent whether or not the network is up, and the comment says so. The presenter probably answers from its cache in that case, so I keep page 1 ungated. For later pages, an offline scroll would only produce a failed request and an error toast on every scroll movement. So loadNextNewsPage shows the retry icon and returns when index is above 1 and the network is missing. Tapping retry once the network is back hides the icon and calls the same helper. With nothing shown that means page 1, as before. With stories shown it means the page that failed or was skipped. This is a visible difference: previously retry did nothing once stories were present, and now it can fetch more.

The trigger itself is a RecyclerView.OnScrollListener added once in initView, after the first request. Its import comes from the recyclerview library the file already uses for LinearLayoutManager. It reacts only to downward movement, dy above 0. It reads the layout manager from the recycler rather than from a field, because insertAdsInMenuItems creates that manager. If it is not a LinearLayoutManager, for instance before the first answer, nothing happens. It requests the next page when findLastVisibleItemPosition reaches getItemCount minus LOAD_MORE_THRESHOLD, which I set to 3. Both counts come from the ad wrapper and include the ad rows. That is fine, since only closeness to the end matters, not the exact story count.

An example with the present code: the first answer carries 10 stories. newsArrayList holds 10, index stays 1, and scrolling to the last row does nothing more. If a later answer were delivered, the adapters would be rebuilt and the list would return to the top. With the new code, the same first answer leaves newsArrayList at 10 and index at 2. When the last visible position reaches the wrapper's item count minus 3 during a downward scroll, page 2 is requested. Its 10 stories bring the list to 20 with the reader's position kept, and index becomes 3. If page 3 comes back with an empty news list while 20 stories are shown, isLastPage turns true. No more requests are made, and retry does nothing further.

A failure case: page 2 is requested and apiError arrives with code 109. The toast and progress handling stay as they are, isLoadingNews drops back to false and index stays 2. The next downward scroll near the end, or a retry tap, asks for page 2 again. The header, field and setNewsData comments that described a single page request and the adapter being replaced have to be rewritten, and the retry comment in initView too.

There are edge cases I accept. A response with status other than 1 on a later page clears the loading flag without advancing, so continued scrolling asks for that page again, once per completed request rather than in a burst. Retry is now skipped while a request is in flight, where before it could send a duplicate for page 1. If the presenter hands back both a cached and a fresh answer for one call, each would advance index and append. That would already duplicate stories in the current code, so it is not new, but it still has to be checked against the presenter. onNewsClick still reads newsArrayList by position, and the news adapter is still built over that same list, so nothing changes for taps.

A test should pin down several things. After a non-empty first answer, index is 2 and the recycler's adapter is the same wrapper instance after a second answer. An empty page after stories sets isLastPage and stops further requests. An empty first page keeps retry sending page 1. An error for code 109 leaves index unchanged and allows the same page to be requested again. A synchronous success inside the call does not leave isLoadingNews stuck at true.

@@ -1,9 +1,11 @@
 /*
  * Shows the news list. initView asks the presenter for page 1 under request code 109, and
- * apiSuccess hands a valid answer to setNewsData. setNewsData appends the stories, saves the image
- * path prefix and attaches a news adapter wrapped in an ad adapter. A retry icon follows the
- * network state and can request the list again while nothing is shown. Tapping a story serialises
- * it to JSON and opens the detail screen through the ad helper.
+ * apiSuccess hands a valid answer to setNewsData. Scrolling near the end of the list asks for the
+ * following page until a page comes back empty. setNewsData appends the stories, saves the image
+ * path prefix and, on the first answer, attaches a news adapter wrapped in an ad adapter; later
+ * answers only refresh them. A retry icon follows the network state and requests the next page
+ * (page 1 while nothing is shown). Tapping a story serialises it to JSON and opens the detail
+ * screen through the ad helper.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.news;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
 import com.pelrorex.cricketlivescore.CS_adapter.CS_AdmobbanerAdAdapter;
@@ -37,9 +40,26 @@
     private CS_DashboardNewsAdapter dashboardNewsAdapter;
     private String newsUrl;
     /**
-     * Page index for the list request; nothing here changes it from 1.
+     * Next page to request for the list. It starts at 1 and moves on after each page that brings
+     * stories; a failed request leaves it alone so the same page is asked for again.
      */
     private int index = 1;
+    /**
+     * True while a list request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoadingNews = false;
+    /**
+     * Set once an empty page arrives while stories are shown; no further pages are requested.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Ad wrapper shown by the recycler; created with the first answer and refreshed afterwards.
+     */
+    private CS_AdmobbanerAdAdapter newsAdAdapter;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public int getLayoutById() {
@@ -59,8 +79,9 @@
         mNewsListBinding.toolbarNews.titleTv.setText("NEWS");
         mNewsPresenter = new CS_NewsLivePresenter(this);
         // When the presenter has a cached response, this call returns only after apiSuccess and
-        // setNewsData have run, so the binding assigned above must already be in place.
-        mNewsPresenter.callApiSeariesList(109, index);
+        // setNewsData have run, so the binding assigned above must already be in place, and the
+        // loading flag is raised before the request for the same reason.
+        loadNextNewsPage();
         // The retry icon's starting visibility follows connectivity; the request above was sent
         // either way.
         if (CS_Utility.isNetworkAvailable(CS_NewsLiveMainActivity.this)) {
@@ -68,18 +89,17 @@
         } else {
             mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
         }
-        // Retry hides the icon and, when no news is shown yet, requests the list again when the
-        // network is back.
+        // Retry hides the icon and, when the network is back, requests the next page: page 1
+        // while no news is shown, otherwise the page after the last one loaded.
         mNewsListBinding.ivRetryInternet.setOnClickListener(v -> {
             if (CS_Utility.isNetworkAvailable(CS_NewsLiveMainActivity.this)) {
                 mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
-                if (newsArrayList.isEmpty()) {
-                    mNewsPresenter.callApiSeariesList(109, index);
-                }
+                loadNextNewsPage();
             } else {
                 CS_Utility.showToast(CS_NewsLiveMainActivity.this, getResources().getString(R.string.check_internet_connection));
             }
         });
+        addNewsScrollListener();
         setListeners();
     }
 
@@ -94,13 +114,27 @@
 
     @Override
     public void apiSuccess(JsonElement response, int requestCode, String MyServerCall) {
-        // Only list results are handled here. The progress bar is hidden for every result,
-        // including one that is dropped.
-        if (requestCode == 109 && response != null) {
-            CS_NewsModel newsModel = CS_Utility.gsonInstance().fromJson(response, CS_NewsModel.class);
-            if (newsModel != null && newsModel.getStatusCode() == 1) {
-                if (newsModel.getResponseData() != null && newsModel.getResponseData().getNews() != null) {
-                    setNewsData(newsModel.getResponseData());
+        // Only list results are handled here. Any list result ends the request in flight, and the
+        // progress bar is hidden for every result, including one that is dropped.
+        if (requestCode == 109) {
+            isLoadingNews = false;
+            if (response != null) {
+                CS_NewsModel newsModel = CS_Utility.gsonInstance().fromJson(response, CS_NewsModel.class);
+                if (newsModel != null && newsModel.getStatusCode() == 1) {
+                    if (newsModel.getResponseData() != null && newsModel.getResponseData().getNews() != null) {
+                        CS_NewsModel.ResponseData responseData = newsModel.getResponseData();
+                        boolean hadNews = !newsArrayList.isEmpty();
+                        setNewsData(responseData);
+                        // An empty page after stories marks the end of the list; an empty first
+                        // page keeps page 1 so retry can ask for it again.
+                        if (responseData.getNews().isEmpty()) {
+                            if (hadNews) {
+                                isLastPage = true;
+                            }
+                        } else {
+                            index++;
+                        }
+                    }
                 }
             }
         }
@@ -109,6 +143,10 @@
 
     @Override
     public void apiError(String errorMsg, int requestCode, String MyServerCall) {
+        if (requestCode == 109) {
+            // The page stays the same, so the next scroll or retry asks for it again.
+            isLoadingNews = false;
+        }
         CS_Utility.showToast(CS_NewsLiveMainActivity.this, errorMsg);
         showProgress(false);
 
@@ -130,15 +168,10 @@
 
         newsUrl = responseData.getNewsPath();
         newsArrayList.addAll(responseData.getNews());
-        // On the first result the adapter field is still null, so this call builds and attaches an
-        // adapter. The lines below then replace it with a new adapter over the same list.
+        // The first result builds and attaches the adapters; later pages only refresh them, so the
+        // list keeps its scroll position while it grows.
         insertAdsInMenuItems();
 
-        dashboardNewsAdapter = new CS_DashboardNewsAdapter(CS_NewsLiveMainActivity.this, newsArrayList, newsUrl);
-        mNewsListBinding.newsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // The news adapter is wrapped by the ad adapter, and the recycler shows the wrapper.
-        CS_AdmobbanerAdAdapter mAdMobAdAdapter = CS_AdmobbanerAdAdapter.Builder.with(dashboardNewsAdapter, this, 2).build();
-        mNewsListBinding.newsRecycler.setAdapter(mAdMobAdAdapter);
         if (CS_Utility.isNetworkAvailable(CS_NewsLiveMainActivity.this)) {
             mNewsListBinding.ivRetryInternet.setVisibility(View.GONE);
         } else {
@@ -158,15 +191,56 @@
     }
 
     public void insertAdsInMenuItems() {
-        // Later calls only tell the existing adapter that the shared list has changed.
+        // Later calls only tell the existing adapters that the shared list has changed.
         if (dashboardNewsAdapter != null) {
             dashboardNewsAdapter.notifyDataSetChanged();
+            if (newsAdAdapter != null) {
+                newsAdAdapter.notifyDataSetChanged();
+            }
         } else {
             dashboardNewsAdapter = new CS_DashboardNewsAdapter(CS_NewsLiveMainActivity.this, newsArrayList, newsUrl);
             mNewsListBinding.newsRecycler.setLayoutManager(new LinearLayoutManager(this));
-            CS_AdmobbanerAdAdapter mAdMobAdAdapter = CS_AdmobbanerAdAdapter.Builder.with(dashboardNewsAdapter, this, 2).build();
-            mNewsListBinding.newsRecycler.setAdapter(mAdMobAdAdapter);
-        }
+            // The news adapter is wrapped by the ad adapter, and the recycler shows the wrapper.
+            newsAdAdapter = CS_AdmobbanerAdAdapter.Builder.with(dashboardNewsAdapter, this, 2).build();
+            mNewsListBinding.newsRecycler.setAdapter(newsAdAdapter);
+        }
+    }
+
+    private void loadNextNewsPage() {
+        if (isLoadingNews || isLastPage) {
+            return;
+        }
+        // The first page is asked for even offline, as before, since the presenter may answer it
+        // from its cache. Later pages wait for the network and point the user at the retry icon.
+        if (index > 1 && !CS_Utility.isNetworkAvailable(CS_NewsLiveMainActivity.this)) {
+            mNewsListBinding.ivRetryInternet.setVisibility(View.VISIBLE);
+            return;
+        }
+        isLoadingNews = true;
+        mNewsPresenter.callApiSeariesList(109, index);
+    }
+
+    private void addNewsScrollListener() {
+        mNewsListBinding.newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling near the end asks for more; the counts include ad rows.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int totalItems = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadNextNewsPage();
+                }
+            }
+        });
     }
 
     @Override
